Once a switch has been made, the fragment switcher cannot say which position is showing, so every screen has to keep its own copy of that number. Callers should be able to ask for the position chosen by the latest switch, and to tell when there is none.

switchToFragment walks the fragments array, shows the entry that is the very instance it was given and hides the rest. At the moment of that match it knows which entry won, but the for-each loop has no position to offer and nothing is kept afterwards. It only returns the fragment the caller passed in. HomeActivity calls switchToIndex with a position, so if it ever needs that number again, say to save it across a recreation or to ignore a repeated tap, it must remember it separately and keep the two in step.

I record the position inside switchToFragment, because the call that feeds it getFragment(index) also ends there, so switching by index and switching by instance are both covered by one assignment. The alternative is to work the answer out on demand from the fragments' own added and hidden state. I avoid that because showFragment and hideFragment probably commit transactions that run later, so a question asked right after a switch could get the old answer. A plain int set in the same call has no such delay.

The loop becomes an indexed one and selectedIndex goes back to -1 before it starts. That reset matters for a fragment that is not in the array: every entry is hidden in that case, and a position left over from the previous switch would be wrong. With the three default fragments, switching to the instance at position 1 today shows it, hides the other two and leaves no trace of the 1; with the new lines getSelectedIndex returns 1. Switching next to a foreign instance still hides all three, and the getter then returns -1, the same value as before any switch. The order of show and hide calls and the returned fragment stay as they are.

The value describes switching only. UserDetailActivity uses replaceFragmentAt, which does not go through this loop, so its switcher keeps answering -1; I say so in the getter's comment to keep anyone from relying on it there. A test should pin down -1 on a fresh switcher, the right position after switches to the first and last entries, the latest position after two switches in a row, and the return to -1 after a fragment from outside the array.

@@ -31,6 +31,11 @@
             new StudyCenterFragment(),
             new AccountFragment()
     };
+
+    /**
+     * Position chosen by the latest switch, or -1 when no fragment of the array is selected.
+     */
+    private int selectedIndex = -1;
 
     FragmentSwitcher() {
 
@@ -89,12 +94,24 @@
         return switchToFragment(activity, containerId, getFragment(index));
     }
 
+    /**
+     * Returns the position chosen by the latest switch, or -1 before the first switch and after a
+     * switch to a fragment that is not in the array. Replacing, showing or hiding a fragment
+     * directly does not change it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public Fragment switchToFragment(FragmentActivity activity, int containerId, Fragment fragment) {
-        for (Fragment fg : fragments) {
+        selectedIndex = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fg = fragments[i];
             // Compares by identity: only the exact instance from the array is shown. A fragment
             // not in the array is never shown or added, and every fragment in the array gets
             // hidden.
             if (fragment == fg) {
+                selectedIndex = i;
                 showFragment(activity, containerId, fg);
             } else {
                 hideFragment(activity, fg);
